Staff can only join or close chat affairs one at a time. A staff member picking up several waiting customers, or clearing out a handful of finished conversations, has to send one request per affair. If one of those requests is rejected, the affairs sent before it have already changed. We want batch join and batch close actions that take a comma-separated list of affair ids. Each should apply exactly the same checks and notices as the single actions. Every listed affair should be checked before any of them is changed, so a rejected batch leaves everything as it was.

Today the controller offers three actions: join, transfer and close. Each takes a single `affairId` and loads the affair with `chatAffairService.selectById`. It then checks status, and for transfer and close also ownership, and returns the first failing check as `RestResponse.error`. After that it commits through the service and hands the tip and the event to the async tasks. Joining and closing are the two actions a staff member naturally does in bulk. A list of affairs waiting to be joined already exists at `/list/under_join_up`, and the natural move after looking at it is to take several at once. Right now that means one join request per affair.

The bigger problem with doing that from the client is partial failure. Say the client joins a1 and then a2, and a2 was taken by another staff in the meantime. a1 is joined and its tip and join event are already on their way. a2 comes back with "该事件已接入，无法继续接入". The client is left with a half-applied operation and has to reconcile it. Close has the same shape: an ongoing affair owned by someone else fails with "您无权进行该操作" after the earlier ones in the sequence are already closed.

So I want a batch join and a batch close endpoint. The rule for both is that every listed affair is loaded and checked first, and only then committed. The checks themselves must not drift from the single-affair endpoints. The cleanest way is to lift the existing status and ownership checks out of `joinUpAffair` and `closeAffair` into two private methods. `checkJoinUp(chatAffairDb)` and `checkClose(chatAffairDb, staffId)` each return the rejection text, or null when the affair passes. The single endpoints then call them and wrap a non-null result in `RestResponse.error`. Their behaviour stays identical: same conditions, same order, same texts. Close still checks CLOSED before the ONGOING ownership test, so an affair in any other status can still be closed by any staff. The existing comments above those checks stay accurate, because they describe the rule rather than the statement layout.

I considered making the batch endpoints just loop over the single ones and collect the results. That reproduces exactly the partial-commit problem I am trying to avoid, so I rejected it. I also considered running each affair's checks inside the commit loop and simply stopping at the first error. That is the same thing in a different form. A two-pass structure is the point. The first pass builds a `List<ChatAffair>` in request order and returns on the first missing or rejected affair. The second pass walks the ids and affairs by index and performs the same service call and async notices as the single action.

For batch join, the second pass calls `staffJoinUpChatAffair(staffId, chatAffairDb)`, then `sendJoinUpTip(staffId, chatAffairDb)`, then `sendJoinUpEvent(affairId)`. That is the same order as `joinUpAffair`, so each affair's tip and event still start after that affair has been written. For batch close it calls `staffCloseChatAffair`, then `sendCloseTip(creatorId, appId)`, then `sendCloseEvent(affairId)`, mirroring `closeAffair`. Transfer stays single-affair: it has a target staff and a rewritten affair to push, and a bulk version of it is a different feature.

Parsing the id list needs a little care. The parameter is a plain `String affairIds`, checked with `Checker.checkBlank(affairIds, "聊天事件id")` like the single endpoints. It is then split on commas, each piece trimmed, and empty pieces dropped. Duplicates go into a `LinkedHashSet` so an affair named twice is only joined or closed once. Without that, "a1,a1" would pass both checks in the first pass, since both look at the same unmodified row, and then commit twice with two tips and two events. The set keeps first-occurrence order, so responses and side effects follow the order the client sent.

An input like ",," gets past `checkBlank`, because it is not blank, but yields no ids. That case gets its own rejection, "聊天事件id不能为空", instead of a success with an empty result. I also cap the batch with a `MAX_BATCH_SIZE` of 20. Every id costs a `selectById` in the first pass plus a write and two async hand-offs in the second, and an unbounded list is an easy way to tie up a request thread. Over the cap, the error reads "一次最多处理20个事件".

Errors in a batch need to say which affair failed, otherwise the client cannot act on them. I prefix the single-endpoint text with the id, as "事件" + affairId + "：" + the original message. The message bodies stay the same strings the single endpoints use, so any client-side text matching on them still works for the tail.

A worked example: staff s1 sends batch join with affairIds "a1, a2,,a1". a1 is waiting to be joined and a2 is already ongoing. Parsing gives [a1, a2]. The first pass loads a1, which passes, then loads a2, whose status is not UNDER_JOINING_UP. The response is "事件a2：该事件已接入，无法继续接入", and a1 is not touched. With only the single endpoint, the same intent as two calls would leave a1 joined with its tip sent, plus the same error for a2. If a2 were also waiting, both would be joined in order and the response would carry the list [a1, a2].

For batch close, suppose staff s1 sends "b1,b2". b1 is ongoing with join-up staff s1, and b2 is ongoing with join-up staff s2. `checkClose` fails on b2 with "您无权进行该操作". The response is "事件b2：您无权进行该操作" and b1 stays open. If b2 were instead in a status other than CLOSED or ONGOING, it would pass, exactly as the single close lets any staff close it.

The success payload for the batch endpoints is the list of processed ids. `RestResponse.success` is already called with a `List<ChatAffair>` in the list endpoints, so it probably takes a general object and a `List<String>` should serialize the same way. That still has to be confirmed against `RestResponse`. The single endpoints keep returning their existing strings.

There is still a window between the first pass and the second. Another staff could join a1 after the check and before the write. The single join endpoint has the same window between its status check and `staffJoinUpChatAffair`, so the batch version is no worse. Whether the service guards the write with a status condition is probably worth checking separately. I am not trying to make the batch transactional across the service calls either. The guarantee is that validation failures change nothing, not that a failing write rolls back earlier ones.

Supporting pieces: the `ArrayList` and `LinkedHashSet` imports, the constant, and the file header comment, which lists the actions and must now mention the batch forms and the check-all-first rule. The list endpoints and `assemblyChatAffairWithUnreadAmountAndLastChat` are untouched.

Tests should pin down several things. First, the single join and close endpoints return the same error texts in the same precedence as before. Second, a batch with one bad affair anywhere in the list triggers no service write and no async call for any affair. Third, duplicates and empty segments are collapsed, so "a1,,a1" joins a1 once. Fourth, ",," is rejected, and 21 distinct ids are rejected with the cap message. Fifth, a fully valid batch calls the service and both async tasks once per affair, in request order. Finally, batch close lets the session staff close a non-ongoing affair joined by someone else but rejects an ongoing one they do not own.

@@ -1,9 +1,11 @@
 /*
- * Serves the staff-facing chat affair endpoints: three list queries and the join, transfer and
- * close actions. The lists differ by status and by scope: the whole app for affairs waiting to be
- * joined, and the session's staff for ongoing and joined ones. Each action loads the affair,
- * checks its status and the caller's ownership, and returns an error response on the first failed
- * check. It then commits the change through ChatAffairService before handing notices to the async
+ * Serves the staff-facing chat affair endpoints: three list queries, the join, transfer and close
+ * actions, and batch forms of join and close. The lists differ by status and by scope: the whole
+ * app for affairs waiting to be joined, and the session's staff for ongoing and joined ones. Each
+ * action loads the affair, checks its status and the caller's ownership, and returns an error
+ * response on the first failed check; a batch action runs those checks on every affair it names
+ * before it changes any of them. It then commits the change through ChatAffairService before
+ * handing notices to the async
  * tasks. The list endpoints share one helper that attaches each affair's last chat and unread
  * count.
  */
@@ -26,7 +28,9 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,9 @@
 	private AsyncChatAffairTask asyncChatAffairTask;
 	@Autowired
 	private AsyncChatAffairEventTask asyncChatAffairEventTask;
+	
+	/** Upper bound on the number of affairs a single batch join or batch close may carry. */
+	private static final int MAX_BATCH_SIZE = 20;
 	
 	/**
 	 * Lists the current app's affairs still waiting for a staff to join; unlike the other two
@@ -101,8 +108,9 @@
 		}
 		// Only an affair still waiting to be joined can be joined, so a second staff trying to
 		// join an affair already taken gets an error here.
-		if(!IntegerUtil.equals(chatAffairDb.getStatus(), ChatAffairStatusEnum.UNDER_JOINING_UP.value())) {
-			return RestResponse.error("该事件已接入，无法继续接入");
+		String joinUpError = checkJoinUp(chatAffairDb);
+		if(joinUpError != null) {
+			return RestResponse.error(joinUpError);
 		}
 		// The join is written first; the tip to the customer and the join event are then handed to
 		// async tasks, so both start after the affair has been updated.
@@ -110,6 +118,43 @@
 		asyncCustomerServiceMessageTask.sendJoinUpTip(staffId, chatAffairDb);
 		asyncChatAffairEventTask.sendJoinUpEvent(affairId);
 		return RestResponse.success("接入成功");
+	}
+	
+	/**
+	 * Joins several waiting affairs at once. affairIds is comma-separated; blank and repeated ids
+	 * are dropped. Every affair is loaded and checked before any is joined, so one missing or
+	 * already joined affair rejects the whole request and nothing is changed. The response carries
+	 * the joined ids in request order.
+	 */
+	@PostMapping(value = "/api/v1/cs/staff/chat_affair/join_up/batch")
+	public RestResponse batchJoinUpAffair(String affairIds, HttpServletRequest request) {
+		Checker.checkBlank(affairIds, "聊天事件id");
+		String staffId = ChatSessionUtil.getStaffId(request);
+		List<String> affairIdList = splitAffairIds(affairIds);
+		String sizeError = checkBatchSize(affairIdList);
+		if(sizeError != null) {
+			return RestResponse.error(sizeError);
+		}
+		List<ChatAffair> chatAffairList = new ArrayList<>();
+		for(String affairId : affairIdList) {
+			ChatAffair chatAffairDb = chatAffairService.selectById(affairId);
+			if(chatAffairDb == null) {
+				return RestResponse.error(batchError(affairId, "该事件不存在"));
+			}
+			String joinUpError = checkJoinUp(chatAffairDb);
+			if(joinUpError != null) {
+				return RestResponse.error(batchError(affairId, joinUpError));
+			}
+			chatAffairList.add(chatAffairDb);
+		}
+		for(int i = 0; i < affairIdList.size(); i++) {
+			String affairId = affairIdList.get(i);
+			ChatAffair chatAffairDb = chatAffairList.get(i);
+			chatAffairService.staffJoinUpChatAffair(staffId, chatAffairDb);
+			asyncCustomerServiceMessageTask.sendJoinUpTip(staffId, chatAffairDb);
+			asyncChatAffairEventTask.sendJoinUpEvent(affairId);
+		}
+		return RestResponse.success(affairIdList);
 	}
 	
 	@PostMapping(value = "/api/v1/cs/staff/chat_affair/transfer")
@@ -156,15 +201,9 @@
 		}
 		// Closed affairs cannot be closed again; only an ongoing affair also requires the caller
 		// to be its joined staff, so an affair in any other status can be closed by any staff.
-		if(IntegerUtil.equals(chatAffairDb.getStatus(), ChatAffairStatusEnum.CLOSED.value())) {
-			return RestResponse.error("该事件已关闭，无需重复关闭");
-		}
-		
-		if(IntegerUtil.equals(chatAffairDb.getStatus(), ChatAffairStatusEnum.ONGOING.value())) {
-			String joinUpStaffId = chatAffairDb.getJoinUpStaffId();
-			if(!StringUtil.equals(joinUpStaffId, staffId)) {
-				return RestResponse.error("您无权进行该操作");
-			}
+		String closeError = checkClose(chatAffairDb, staffId);
+		if(closeError != null) {
+			return RestResponse.error(closeError);
 		}
 		// After the close is stored, the close tip to the affair's creator and the close event are
 		// both sent through async tasks.
@@ -173,6 +212,97 @@
 		asyncChatAffairEventTask.sendCloseEvent(affairId);
 		
 		return RestResponse.success("关闭成功");
+	}
+	
+	/**
+	 * Closes several affairs at once. affairIds is comma-separated; blank and repeated ids are
+	 * dropped. Every affair passes the same checks as a single close before any is closed, so one
+	 * failing affair rejects the whole request and nothing is changed. The response carries the
+	 * closed ids in request order.
+	 */
+	@PostMapping(value = "/api/v1/cs/staff/chat_affair/close/batch")
+	public RestResponse batchCloseAffair(String affairIds, HttpServletRequest request) {
+		Checker.checkBlank(affairIds, "聊天事件id");
+		String staffId = ChatSessionUtil.getStaffId(request);
+		List<String> affairIdList = splitAffairIds(affairIds);
+		String sizeError = checkBatchSize(affairIdList);
+		if(sizeError != null) {
+			return RestResponse.error(sizeError);
+		}
+		List<ChatAffair> chatAffairList = new ArrayList<>();
+		for(String affairId : affairIdList) {
+			ChatAffair chatAffairDb = chatAffairService.selectById(affairId);
+			if(chatAffairDb == null) {
+				return RestResponse.error(batchError(affairId, "该事件不存在"));
+			}
+			String closeError = checkClose(chatAffairDb, staffId);
+			if(closeError != null) {
+				return RestResponse.error(batchError(affairId, closeError));
+			}
+			chatAffairList.add(chatAffairDb);
+		}
+		for(int i = 0; i < affairIdList.size(); i++) {
+			String affairId = affairIdList.get(i);
+			ChatAffair chatAffairDb = chatAffairList.get(i);
+			chatAffairService.staffCloseChatAffair(chatAffairDb);
+			asyncCustomerServiceMessageTask.sendCloseTip(chatAffairDb.getCreatorId(), chatAffairDb.getAppId());
+			asyncChatAffairEventTask.sendCloseEvent(affairId);
+		}
+		return RestResponse.success(affairIdList);
+	}
+	
+	/**
+	 * Returns the text that rejects joining the affair, or null when it may be joined: only an
+	 * affair still waiting to be joined passes.
+	 */
+	private String checkJoinUp(ChatAffair chatAffairDb) {
+		if(!IntegerUtil.equals(chatAffairDb.getStatus(), ChatAffairStatusEnum.UNDER_JOINING_UP.value())) {
+			return "该事件已接入，无法继续接入";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text that rejects closing the affair for the given staff, or null when it may be
+	 * closed: closed affairs are rejected, and ongoing ones only pass for their joined staff.
+	 */
+	private String checkClose(ChatAffair chatAffairDb, String staffId) {
+		if(IntegerUtil.equals(chatAffairDb.getStatus(), ChatAffairStatusEnum.CLOSED.value())) {
+			return "该事件已关闭，无需重复关闭";
+		}
+		if(IntegerUtil.equals(chatAffairDb.getStatus(), ChatAffairStatusEnum.ONGOING.value())) {
+			String joinUpStaffId = chatAffairDb.getJoinUpStaffId();
+			if(!StringUtil.equals(joinUpStaffId, staffId)) {
+				return "您无权进行该操作";
+			}
+		}
+		return null;
+	}
+	
+	/** Splits comma-separated ids, trimming each, dropping blanks and keeping first occurrences in order. */
+	private List<String> splitAffairIds(String affairIds) {
+		LinkedHashSet<String> idSet = new LinkedHashSet<>();
+		for(String part : affairIds.split(",")) {
+			String affairId = part.trim();
+			if(!affairId.isEmpty()) {
+				idSet.add(affairId);
+			}
+		}
+		return new ArrayList<>(idSet);
+	}
+	
+	private String checkBatchSize(List<String> affairIdList) {
+		if(affairIdList.isEmpty()) {
+			return "聊天事件id不能为空";
+		}
+		if(affairIdList.size() > MAX_BATCH_SIZE) {
+			return "一次最多处理" + MAX_BATCH_SIZE + "个事件";
+		}
+		return null;
+	}
+	
+	private String batchError(String affairId, String error) {
+		return "事件" + affairId + "：" + error;
 	}
 	
 	/**
